When the second round finishes with an exception that is not an availability failure, the listener logs it and then merges nothing. No connection gets a result for that round. Whatever the first round recorded stays in place, and the failure is silent for anyone reading the merged results.

Managers that care about this should be able to ask for a different outcome: every connection in the round is marked as failed. Managers that build the listener the way they do today must keep the current behaviour exactly, so existing callers are unaffected.

The listener turns a finished second round into the manager's map `p`. The outcome depends on the task. On success, every connection in the manager's map `b` gets `RESULT_SUCCESS`. On an `AvailabilityException`, each connection gets its own result, with a code 16 substitution when `l` is set and the manager's two-argument `a` says so. On anything else, the exception is logged and `p` becomes `Collections.emptyMap()`. After that, if the manager's `c()` is true, `p` is merged into `o`. If `g()` then returns null, the set and queue are refreshed and waiters on `i` are signalled.

The empty map in the last branch is where the gap lies. The existing comment says so plainly: it merges nothing into `o`. A round that blew up for an unexpected reason therefore looks, from `o`, like a round that never ran. For two connections keyed A and B whose task fails with, say, an `IllegalStateException`, `p` ends up as `{}`. Whatever `o` held for A and B before stays. Only the log line records that anything went wrong. A manager that relies on `o` to decide whether the round failed gets no signal from this path.

I don't want to change that default outright. Other managers are probably built around the current meaning, and the merge step and `g()` behave differently once failures appear in `o`. So I'll make it an option chosen when the listener is built. A new constructor takes a boolean. The existing two-argument constructor delegates to it with `false`, so every current caller keeps the empty-map behaviour. The flag is stored in a final field `c`, next to `a` and `b`.

With the flag on, the unexpected branch fills `p` with a `ConnectionResult` carrying code 8 for every connection in `b`. The file already builds results straight from a numeric code, as with `new ConnectionResult(16)`, so a literal code fits the local style. In the example above, `p` becomes `{A: code 8, B: code 8}`. If `c()` is true, those two entries go into `o`, and `g()` probably finds a failure among them and returns non-null. In that case the refresh and `signalAll` are skipped, just as they are today when an availability failure is merged. If `c()` is false, `p` simply waits for the other side to merge it, as the existing comment describes.

Filling `p` with one result per connection is exactly what the success branch already does inline with its own iterator loop. Writing a second copy of that loop would be the obvious shortcut. Instead I'll pull it into a small private helper `b(ConnectionResult)` that builds an `ArrayMap` sized to `b.b.size()`, puts the given result under each connection's key, and assigns it to `p`. Both the success branch and the new failure branch call it.

The success branch then does the same work as before and leaves `p` with the same contents. The only difference is that the map is assigned to `p` after it is filled rather than before. That does not matter, because the whole method runs under the manager's lock `f`. The availability branch keeps its own loop, since it needs a different result per connection.

The name `b` for the helper sits next to the field `b`. Java keeps method and field namespaces apart, so `this.b(...)` and `this.b.p` stay unambiguous. The existing `a()` and `a(Task)` keep their signatures, so nothing that calls the release handle or the listener callback changes. `Map` and `Iterator` remain in use, so no imports change.

Some edge cases need checking. If `b` is empty, the helper produces an empty `ArrayMap`, which matches what the empty-map path gives. The flag cannot change anything there. A single `ConnectionResult` instance is shared across all keys, just as `RESULT_SUCCESS` is today, which is fine since results are not mutated here. The early return when `n` is cleared still happens before any branch runs, so a disconnected manager drops the outcome whether or not the flag is set. The release in `a()` still runs on every normal path, including the new one.

The header comment currently says results go into `p` by the same rules the other side uses for `o`. That is no longer entirely true with the flag on, so it needs a clause about the failure marking. The comment in the unexpected branch about the empty map stays, but moves under the `else`, where it still describes what happens.

A test should pin down four things. First, with the two-argument constructor and a task failing with a non-availability exception, `p` is empty and `o` gains no entries. Second, with the flag on and the same task, `p` has one entry per connection in `b`, each with error code 8. Third, when `c()` is true those entries reach `o` and waiters are not signalled if `g()` reports the failure. Fourth, the success path still yields `RESULT_SUCCESS` for every key, whichever constructor is used. It is also worth checking that the release handle is invoked exactly once in each case.

@@ -1,6 +1,8 @@
 /*
  * Completion listener for a second round covering the connections in ox's map b, holding an rj
- * that a() releases. Results go into p by the same rules oz uses for o. When the manager is
+ * that a() releases. Results go into p by the same rules oz uses for o, except that a listener
+ * built to report unexpected failures marks every connection as failed instead of leaving p
+ * empty when the round ends with an unexpected exception. When the manager is
  * already connected they are merged into o, and if g() still finds no failure, the set and queue
  * are refreshed and waiters woken. Otherwise p stays for oz to merge later.
  */
@@ -15,10 +17,18 @@
 final class pa implements com.google.android.gms.tasks.OnCompleteListener<Void> {
    private rj a;
    private ox b;
+   // When set, an unexpected exception marks every connection in b as failed instead of merging
+   // nothing.
+   private final boolean c;
 
    pa(ox manager, rj release) {
+      this(manager, release, false);
+   }
+
+   pa(ox manager, rj release, boolean reportUnexpectedFailures) {
       this.b = manager;
       this.a = release;
+      this.c = reportUnexpectedFailures;
    }
 
    final void a() {
@@ -38,16 +48,7 @@
          }
 
          if(task.a()) {
-            this.b.p = new android.support.v4.util.ArrayMap<>(this.b.b.size());
-            Iterator<ow<?>> successIterator = this.b.b.values().iterator();
-
-            while(successIterator.hasNext()) {
-               ow<?> connection = successIterator.next();
-               Map<oa<?>, com.google.android.gms.common.ConnectionResult> results = this.b.p;
-               oa<?> key = connection.b();
-               com.google.android.gms.common.ConnectionResult success = com.google.android.gms.common.ConnectionResult.RESULT_SUCCESS;
-               results.put(key, success);
-            }
+            this.b(com.google.android.gms.common.ConnectionResult.RESULT_SUCCESS);
          } else if(task.b() instanceof com.google.android.gms.common.api.AvailabilityException) {
             com.google.android.gms.common.api.AvailabilityException exception = (com.google.android.gms.common.api.AvailabilityException)task.b();
             if(this.b.l) {
@@ -69,8 +70,13 @@
             }
          } else {
             Log.e("ConnectionlessGAC", "Unexpected availability exception", task.b());
-            // An empty map here merges nothing into o.
-            this.b.p = Collections.emptyMap();
+            if(this.c) {
+               // Every connection is marked failed so the merge below carries the failure.
+               this.b(new com.google.android.gms.common.ConnectionResult(8));
+            } else {
+               // An empty map here merges nothing into o.
+               this.b.p = Collections.emptyMap();
+            }
          }
 
          // Merge only once oz has produced o with no blocking failure; before that, oz merges p
@@ -92,4 +98,16 @@
 
    }
 
+   // Fills p with the same result for every connection in b.
+   private void b(com.google.android.gms.common.ConnectionResult result) {
+      Map<oa<?>, com.google.android.gms.common.ConnectionResult> results = new android.support.v4.util.ArrayMap<>(this.b.b.size());
+      Iterator<ow<?>> iterator = this.b.b.values().iterator();
+
+      while(iterator.hasNext()) {
+         results.put(iterator.next().b(), result);
+      }
+
+      this.b.p = results;
+   }
+
 }
